When a check in the labour-line screen tests fails, the failure often says almost nothing. A wrong start or finish time gives a bare AssertionError with no value. A photo or note that never reached the server shows up as a NoSuchFileException. A camera intent that was never started, or a photo that cannot be decoded, ends in a NullPointerException. The picture viewer check only says "no new picture shown". Each failure should say what was actually found, so it can be understood without rerunning under a debugger. Every existing check must stay at least as strict.

These tests drive the screen through dialogs, a camera intent, a background send loop and a stand-in server. When one of them breaks, the only evidence is the failure message, and in many places that message is empty or misleading. I am keeping every assertion and adding context, so that a failure names what was expected and what was there. Where the code would crash with an unrelated exception, I am turning the crash into an assertion that explains itself.

The first weak spot is the time checks in the start/pause test. The start is checked with assertTrue on getString("start").endsWith("T00:01:00"), and the finish with the same form for "T23:58:00". Suppose the server stored a start ending in T01:00:00, which an hour/minute mix-up in the picker would produce. Today that fails as a plain AssertionError with no text, and whoever reads it has to rerun to learn what was sent. With the new lines, the value is read once into a local and the message is "start as received: " followed by that value. The finish gets the same treatment. The pausedMinutes assertEquals already reports both numbers, but it gets a short message naming what the number means.

pickTimeAndSend is shared by both time tests, so it is worth hardening. It clicks a button, takes latestDialog(), looks up R.id.timePicker and calls setHour. If the click opened nothing, or opened something other than the picker, the result is a NullPointerException inside the helper, with no hint of which button was clicked. I look up the button's resource entry name through getResources().getResourceEntryName(button) and assert, with that name in the message, that a dialog appeared and that it holds a time picker.

After OK on the picker, the confirm dialog is fetched the same way. I assert it is not null before clicking it. I considered also asserting that it differs from the picker. I am leaving that out: the helper's comment already says the confirm appears only after the first click, and I do not want to add a check that rests on how latestDialog orders dialogs.

The second group is everything that reads what the server received. The note test and the photo test both build a new File from server.getReceivedFolder() and a name, then call Files.readAllBytes on it. When the upload never happened, that throws NoSuchFileException with a path and nothing else. It does not say whether anything else arrived, for example whether the note landed under a different line number.

I am adding one instance helper, receivedBytes. It builds the same File, asserts that it is a file, and lists the parent folder's contents in the message before reading the bytes. It takes the parent from the File rather than the folder value, so it does not depend on whether getReceivedFolder returns a File or a String. It is not static because server is only used from instance test methods, so it is probably an instance field of the support class.

The note check also gains the received text in its message, so a note that arrived garbled is visible at once. The photo byte comparison gains a message naming the file. For the second photo, assertTrue(exists()) becomes a call to receivedBytes. That is a little stricter, since isFile rejects a directory of that name, and when it fails it now lists what is in the folder.

takePhoto has two places where a broken camera flow turns into a crash. getNextStartedActivityForResult returns null if the screen never asked for a result, for example when no camera app resolves. capture.intent then throws a NullPointerException. If the intent carries no EXTRA_OUTPUT, output.getAuthority() does the same. I add assertNotNull for the capture, with a message saying the camera was not asked for a photo. I add another for the output URI that prints the intent's extras. The action and authority assertEquals calls get messages, and the authority message includes the whole URI, so a wrong provider path is visible too.

The stored-photo check decodes first with BitmapFactory.decodeFile and calls getWidth on the result. decodeFile returns null for a missing or truncated file, so today a failed compression or a wrong folder name shows up as a NullPointerException on that line. A small static helper, decodeStored, asserts the bitmap is not null. Its message gives the path, whether the file exists, its length, and what the folder holds, and then it returns the bitmap. The "compressed to 1280 wide" assertion stays exactly as it is, only fed by the helper.

newlyShownWidth is the last place. It walks the ImageSwitcher's children and returns the width of the first drawable not seen before. If none qualifies, it throws "no new picture shown". That does not tell apart the cases where both children are empty, where the viewer reused a drawable it had already set, or where it set the wrong picture twice. It also casts to BitmapDrawable without a check, so any other drawable type ends in a ClassCastException.

The new version builds a description as it goes. Each child is reported as empty, as a picture of a given width already seen, or as a drawable of some other class. The final error includes the child count and that description. Before the cast, an assertTrue names the child index and the drawable's class if it is not a BitmapDrawable.

Take the case where the next button does nothing and the switcher's two children hold the 1280-wide picture, already seen, and nothing. Today the call throws "no new picture shown". Afterwards it throws "no new picture shown among 2 children: child 0 is a picture 1280 wide, already seen; child 1 is empty;", with the order following the actual children. The comment above the loop says every drawable is taken to be a BitmapDrawable, which stops being true, so I rewrite it to describe the failure messages.

Each of these is a more informative failure for a check that already exists, or an assertion in front of a line that would otherwise crash. None of the expected values, timings, idles or waitFor conditions change. The waitFor descriptions are eager strings passed to a helper from the support class, so I leave them alone rather than changing a shared signature. The single new import is the static assertNotNull. The folder listings use java.util.Arrays fully qualified, matching how the file already writes java.util.Set and java.util.HashSet inline.

The helpers themselves need little testing, because they only run on failure paths. What matters is that on the passing path they return the same values as before: the same bytes from the received file, the same bitmap width, and the same drawable width. That holds because each helper performs the original call and only adds a check before returning its result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,16 @@
     private static void pickTimeAndSend(Activity details, int button, int hour, int minute) {
         details.findViewById(button).performClick();
         Dialog picker = latestDialog();
+        String name = details.getResources().getResourceEntryName(button);
+        assertNotNull("clicking " + name + " showed no dialog", picker);
         TimePicker time = picker.findViewById(R.id.timePicker);
+        assertNotNull("clicking " + name + " did not show the time picker", time);
         time.setHour(hour);
         time.setMinute(minute);
         click(picker, R.id.time_picker_ok_btn);
-        click(latestDialog(), R.id.d_yn_ok_btn);
+        Dialog confirm = latestDialog();
+        assertNotNull("OK on the " + name + " picker showed no confirm", confirm);
+        click(confirm, R.id.d_yn_ok_btn);
     }
 
     /**
@@ -109,7 +115,8 @@
         waitFor("the start saved", () -> line(9001).getLabourActualStartTime() != null);
         // Lets pending work run before the label and button visibility are checked.
         idle(1500);
-        assertTrue(server.findLabourLine(9001).getString("start").endsWith("T00:01:00"));
+        String start = server.findLabourLine(9001).getString("start");
+        assertTrue("start as received: " + start, start.endsWith("T00:01:00"));
         assertEquals("00:01", LogOnTest.textOf(details, R.id.ld_start_time));
         assertEquals(View.GONE, details.findViewById(R.id.ld_start_time_btn).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ld_end_time_btn).getVisibility());
@@ -142,8 +149,9 @@
         // minutes.
         pickTimeAndSend(details, R.id.ld_end_time_btn, 23, 58);
         waitFor("the finish", () -> server.findLabourLine(9001).has("finish"));
-        assertTrue(server.findLabourLine(9001).getString("finish").endsWith("T23:58:00"));
-        assertEquals(15, server.findLabourLine(9001).getInt("pausedMinutes"));
+        String finish = server.findLabourLine(9001).getString("finish");
+        assertTrue("finish as received: " + finish, finish.endsWith("T23:58:00"));
+        assertEquals("paused minutes sent with the finish", 15, server.findLabourLine(9001).getInt("pausedMinutes"));
         waitFor("the end saved", () -> line(9001).getLabourActualEndTime() != null);
     }
 
@@ -192,8 +200,8 @@
         // the text in notes_9001.txt.
         idle(90000);
         waitFor("the note to be sent", () -> OutgoingMsgQueueManager.getInstance().getAllOutgoingMsgQueue().isEmpty());
-        String received = new String(Files.readAllBytes(new File(server.getReceivedFolder(), "notes_9001.txt").toPath()));
-        assertTrue(received.contains("Rear brake pipe corroded"));
+        String received = new String(receivedBytes("notes_9001.txt"));
+        assertTrue("the note as received: " + received, received.contains("Rear brake pipe corroded"));
     }
 
     /** Plays the device's camera: writes a photo to the app's URI and returns OK. */
@@ -203,10 +211,12 @@
         // written there and RESULT_OK is returned with no data, so the app has to read the photo
         // from its own URI.
         ShadowActivity.IntentForResult capture = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; the camera was not asked for a photo", capture);
         assertEquals(capture.intent, nextStarted(details));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("the intent started for the photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zalrorix.workshop.fileProvider", output.getAuthority());
+        assertNotNull("the capture intent carries no output URI, extras " + capture.intent.getExtras(), output);
+        assertEquals("authority of " + output, "com.zalrorix.workshop.fileProvider", output.getAuthority());
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (OutputStream out = details.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -251,7 +261,7 @@
         // 1280 wide. The second, 960 × 1280, stays 960 wide, as the viewer checks show.
         File folder = new File(PdaAppConstant.STORAGE_IMAGES_FILE, "9001_1");
         File first = new File(folder, "9001_1.jpg");
-        assertEquals("compressed to 1280 wide", 1280, android.graphics.BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertEquals("compressed to 1280 wide", 1280, decodeStored(first).getWidth());
         RecyclerView thumbnails = details.findViewById(R.id.ld_image_card_list);
         assertEquals(View.VISIBLE, details.findViewById(R.id.labour_details_labour_images_layout).getVisibility());
         assertEquals(2, thumbnails.getAdapter().getItemCount());
@@ -289,8 +299,9 @@
         // another 90000 ms idle.
         waitFor("both photos to be sent", () -> OutgoingMsgQueueManager.getInstance().getAllOutgoingMsgQueue().isEmpty()
                 || idleAgain());
-        assertArrayEquals(sent, Files.readAllBytes(new File(server.getReceivedFolder(), "9001_1.jpg").toPath()));
-        assertTrue(new File(server.getReceivedFolder(), "9001_2.jpg").exists());
+        assertArrayEquals("9001_1.jpg as the server received it", sent, receivedBytes("9001_1.jpg"));
+        // Fails with the received folder's listing when the second photo did not arrive.
+        receivedBytes("9001_2.jpg");
         // the quick clock here lets the 90 s loop send again before a reply is back: those
         // replies are let in before the next test starts
         for (int i = 0; i < 10; i++) {
@@ -310,13 +321,47 @@
 
     /** The width of the picture the switcher was last given. */
     private static int newlyShownWidth(ImageSwitcher image, java.util.Set<Object> seen) {
-        // Returns the width of the first child drawable not yet in seen, adding it to seen; throws
-        // if every child is empty or already seen. Each drawable is taken to be a BitmapDrawable.
+        // Returns the width of the first child drawable not yet in seen, adding it to seen. Fails
+        // with a description of every child when each is empty or already seen, and names the
+        // drawable's class when the new one is not a BitmapDrawable.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < image.getChildCount(); i++) {
             Object drawable = ((ImageView) image.getChildAt(i)).getDrawable();
-            if (drawable != null && seen.add(drawable))
+            if (drawable != null && seen.add(drawable)) {
+                assertTrue("child " + i + " of the switcher shows a " + drawable.getClass().getName()
+                        + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
                 return ((BitmapDrawable) drawable).getBitmap().getWidth();
+            }
+            children.append(" child ").append(i).append(" is ").append(describe(drawable)).append(";");
         }
-        throw new AssertionError("no new picture shown");
+        throw new AssertionError("no new picture shown among " + image.getChildCount() + " children:" + children);
+    }
+
+    /** Says what a switcher child shows, for the message when no new picture is found. */
+    private static String describe(Object drawable) {
+        if (drawable == null)
+            return "empty";
+        if (drawable instanceof BitmapDrawable)
+            return "a picture " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " wide, already seen";
+        return "a " + drawable.getClass().getName() + ", already seen";
+    }
+
+    /** Decodes a stored photo, failing with the file's state when it cannot be read as a picture. */
+    private static Bitmap decodeStored(File photo) {
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(photo + " could not be decoded (exists " + photo.exists() + ", " + photo.length()
+                + " bytes); the folder holds " + java.util.Arrays.toString(photo.getParentFile().list()), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reads a file the test server received, failing with the received folder's listing when it
+     * is not there, so a missing upload shows what did arrive.
+     */
+    private byte[] receivedBytes(String name) throws Exception {
+        File file = new File(server.getReceivedFolder(), name);
+        assertTrue("the server did not receive " + name + "; the received folder holds "
+                + java.util.Arrays.toString(file.getParentFile().list()), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 }
